The sign-in loader does not match what the app is doing. Once a code is confirmed the loader goes away, although the local data is still being prepared and the login has not been sent. The bundled country list is also read and parsed on the main thread during that step. If a confirm or login reply never arrives, the loader stays up for good.

Keep the loader up from confirmation until the login reply or a failure, keep the country list work off the main thread, and hide the loader after 30 seconds without a reply so the user can try again.

The loader is driven by showLoading, and today its value follows single messages instead of the sign-in as a whole. Both confirmTAC and login post true before they send their JSON. onLoginResponse posts false, and onConfirmTACResponse posts false for either outcome. That last case is wrong: when status is true, the sign-in has not ended, because the local data still has to be prepared and login() still has to be sent.

Take a confirmation with status true and a selected country code of "60". Under the present lines, showLoading gets false at the top of the success branch. Then the handler reads the country list, starts the Realm transaction, and only the success callback reaches login(), which posts true again. So the loader disappears for the whole transaction and comes back for the login request. During that gap the screen probably accepts input, and a second confirmation could be sent.

The same handler also does slow work in the wrong place. It is subscribed with ThreadMode.MAIN, and it opens R.raw.country, reads all of it into a string and parses it through CountryDeSerializer before the transaction starts. Keeping the loader up without moving this work would only help partly, because a blocked main thread cannot draw or animate it. The two problems therefore belong together.

The third weakness is the opposite one. confirmTAC and login hand the request to myApp.send and then depend on a reply. If none comes, no line here posts false, so the loader stays true indefinitely. With the present lines, a confirm request that is never answered leaves showLoading true after 30 seconds and after 30 minutes alike.

I want one small set of helpers that describes the stages. startWaitingForReply posts true and schedules a timeout, stopWaitingForReply cancels the timeout, and endSignIn cancels it and posts false. confirmTAC and login use the first, and every point where the sign-in finishes uses the last. This is safer than scattering postDelayed and removeCallbacks beside each postValue call, where one forgotten cancellation would hide the loader in the middle of a later request.

For the timeout I use a Handler bound to Looper.getMainLooper(). CountDownTimer is already imported and looks like the obvious tool, but it ties itself to the looper of the thread that creates it when there is one. The comment on login() says that it may be called off the main thread, so I do not want the timeout to depend on the calling thread. Posting to an explicit main-looper Handler works from any thread, and the Runnable can then safely use setValue on showLoading.

The limit is 30,000 ms per request, not for the whole sign-in. When a confirm reply arrives, its timeout is cancelled before the local work starts, so a slow wipe of a large database cannot trigger it. login() then starts a new 30-second wait for its own reply. For the unanswered request above, showLoading now becomes true at the start and false after about 30 seconds, and the user can confirm again.

A late reply needs care. The timeout only hides the loader; it does not cancel the request or reject the answer. If a successful ConfirmTACResponse arrives after 35 seconds, it is still processed, and the success branch posts true so that the loader returns for the local work. Rejecting late replies would need a way to match a reply to its request, and nothing in these lines provides one. For the same reason, an old failure reply that arrives during a second attempt can still hide the loader, as it can today.

The missing country code is the case that would break most easily. Today the body of the let is skipped when selectedCountryCode.value is null, so no login is sent, and that is harmless because the loader has already been hidden. Once the loader stays up after confirmation, that path has to end the sign-in explicitly. I turn the let into an if and else, with endSignIn() in the null branch. The handler posts true and then false in the same main-thread pass, and postValue delivers only the last value, so observers see false without a flash of true.

For the country list, I move the reading and parsing into the transaction block, which the existing comment places on a Realm background thread. A separate worker thread would also work, but it would need its own failure path and another hop back to the main thread before login(). Inside the block, an exception already leads to the error callback, which closes mainRealm. The cost is that the write transaction is held while the file is read, which seems acceptable for a bundled resource at a moment when little else should be writing.

The position inside the block matters. For a different user, the block wipes the Realm tables and deletes a folder under external files. Realm can roll back its tables, but it cannot restore deleted files. I therefore build the country JSON as the first statement, before the isOldUser check. If the list cannot be read or parsed, nothing has been deleted, the error callback runs, the loader is hidden and no login is sent. The list goes through the same deserializer and the same Gson conversion as before, so the stored rows should not change.

The pending timeout also needs cleaning up when the view model goes away, so onCleared cancels it. If the transaction is still running at that point, its success callback still calls login(), as it does now, and that starts one more wait. When that wait ends without a reply, it only sets a LiveData value, so the remaining effect is that the object is kept alive for at most another 30 seconds.

Callers do not have to change. VerifyTacFragment calls confirmTAC with a code and a token, and that signature stays as it is, as does the JSON that confirmTAC and login send. What the fragment does notice is the timing of showLoading: it stays true between confirmation and login, and it becomes false on its own when a reply is missing. It still has to be checked that the fragment does not rely on the early false to start its own navigation.

Tests should pin down the sequence of showLoading values. A confirmed code with country code "60" should give no false before the LoginResponse arrives. A confirmed code with a null country code should end at false with no login sent, and so should a reply with status false. With a controlled main looper, an unanswered confirmTAC should still be true just before 30,000 ms and false once that time is reached, while a confirm reply after 10 seconds should cancel that timeout. A country list that fails to parse should end at false and leave the local folder in place.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.fenlelix.chat.AppRepository
@@ -66,7 +68,19 @@
 
 
     var error = MutableLiveData<String>()
+    /**
+     * True from a confirm or login request until the sign-in ends: with the login reply, with a
+     * failure, or when a reply does not arrive in time.
+     */
     var showLoading = MutableLiveData<Boolean>()
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only hides the loader. A reply that arrives after this has run is still handled as usual.
+     */
+    private val replyTimeout = Runnable { showLoading.value = false }
+
     /**
      * Set true when a RequestTacResponse arrives and never reset in this class.
      */
@@ -112,11 +126,38 @@
     }
 
     /**
-     * Uses postValue so it can be called off the main thread; onLoginResponse clears the loader.
-     * When reached from onConfirmTACResponse, the token was just stored, so "hashing" is included.
+     * Shows the loader and schedules the timeout that hides it again if no reply arrives. A
+     * timeout that is still pending is replaced, so only the latest request counts. Safe to call
+     * off the main thread.
+     */
+    private fun startWaitingForReply() {
+        showLoading.postValue(true)
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the pending timeout and leaves the loader as it is.
+     */
+    private fun stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Called wherever no further sign-in step follows, after success as well as after failure.
+     */
+    private fun endSignIn() {
+        stopWaitingForReply()
+        showLoading.postValue(false)
+    }
+
+    /**
+     * Can be called off the main thread; onLoginResponse or the reply timeout clears the loader.
+     * When reached from onConfirmTACResponse, the loader is already up and the token was just
+     * stored, so "hashing" is included.
      */
     fun login() {
-        showLoading.postValue(true)
+        startWaitingForReply()
         val masterJson = JsonObject()
         masterJson.addProperty("ev", "login")
         selectedCountryCode.value?.let { masterJson.addProperty("countryid", it) }
@@ -133,7 +174,7 @@
      * dvcType is always sent as the number 1, and token is the caller-supplied device token.
      */
     fun confirmTAC(otp: String, token: String) {
-        showLoading.postValue(true)
+        startWaitingForReply()
         val masterJson = JsonObject()
         masterJson.addProperty("ev", "confirm_tac")
         masterJson.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication()))
@@ -186,7 +227,7 @@
         SharedPrefs.nickName = loginResponse.nickName
         SharedPrefs.myIcon = loginResponse.profile
         appRepository.updateMe(loginResponse)
-        showLoading.postValue(false)
+        endSignIn()
         getMyInfo()
     }
 
@@ -225,37 +266,24 @@
         // Published for both outcomes; on failure the only other effect is hiding the loader.
         mConfirmTACResponse.value = confirmTACResponse
         if (confirmTACResponse.status) {
-            showLoading.postValue(false)
+            // The confirm reply is in, so its timeout must not hide the loader during the local
+            // work below. The loader is set again in case the timeout ran before this reply.
+            stopWaitingForReply()
+            showLoading.postValue(true)
 
             // Compared before anything is overwritten, so it reflects the previous login.
             val isOldUser: Boolean =
                 SharedPrefs.lastLoginId == confirmTACResponse.userId
             SharedPrefs.token = confirmTACResponse.hashData
-            // Everything below, including the follow-up login, runs only when a country code is
-            // selected.
-            selectedCountryCode.value?.let {
-                SharedPrefs.countryCode = (
-                    it
-                )
-                SharedPrefs.countryPhoneCode = (
-                    it
-                )
-
+
+            val countryCode = selectedCountryCode.value
+            if (countryCode == null) {
+                // Without a country code no local work and no login follow.
+                endSignIn()
+            } else {
+                SharedPrefs.countryCode = countryCode
+                SharedPrefs.countryPhoneCode = countryCode
                 SharedPrefs.phoneNum = unFormattedPhoneNumber.value
-
-
-
-                // The bundled country list is read and parsed on the main thread, using
-                // CountryDeSerializer for CountryListResponse.
-                val ins: InputStream =
-                    myApp.applicationContext.getResources().openRawResource(R.raw.country)
-                val jsonString = ins.bufferedReader().use { reader -> reader.readText() }
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(CountryListResponse::class.java, CountryDeSerializer())
-                    .create()
-                val countryListResponse = gson.fromJson(jsonString, CountryListResponse::class.java)
-
-
 
                 // A different user than the last one wipes the local data before storing the country list
                 val mainRealm = Realm.getDefaultInstance()
@@ -263,6 +291,9 @@
                 // this thread, and each one closes mainRealm. login() is sent only after the
                 // country rows are committed.
                 mainRealm.executeTransactionAsync({ realm: Realm ->
+                    // Read before anything is deleted, so a list that cannot be parsed fails the
+                    // transaction while the local files are still in place.
+                    val countryListJson = readCountryListJson()
                     if (!isOldUser) {
                         // A new user gets every Realm table wiped and the Fenlelix folder under
                         // external files deleted, and becomes the stored lastLoginId.
@@ -281,8 +312,7 @@
                     // or updated over it.
                     realm.createOrUpdateAllFromJson(
                         CountryModel::class.java,
-                        Gson().toJson(countryListResponse.countryList)
-                            .toString()
+                        countryListJson
                     )
                 }, {
                     mainRealm.close()
@@ -290,13 +320,41 @@
                 }, { error: Throwable? ->
                     mainRealm.close()
                     // On failure the loader is hidden and no login is sent.
-                    showLoading.postValue(false)
+                    endSignIn()
                 })
             }
 
         } else {
-            showLoading.postValue(false)
+            endSignIn()
         }
     }
 
+    /**
+     * Reads the bundled country list, using CountryDeSerializer for CountryListResponse, and
+     * returns its countries as a JSON array for Realm. Reads and parses a whole file, so call it
+     * off the main thread.
+     */
+    private fun readCountryListJson(): String {
+        val ins: InputStream =
+            myApp.applicationContext.getResources().openRawResource(R.raw.country)
+        val jsonString = ins.bufferedReader().use { reader -> reader.readText() }
+        val gson = GsonBuilder()
+            .registerTypeAdapter(CountryListResponse::class.java, CountryDeSerializer())
+            .create()
+        val countryListResponse = gson.fromJson(jsonString, CountryListResponse::class.java)
+        return Gson().toJson(countryListResponse.countryList)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopWaitingForReply()
+    }
+
+    private companion object {
+        /**
+         * How long the loader waits for the reply to a single confirm or login request.
+         */
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
 }
